When the real-name form flags a bad name or ID number, or another part of the SDK posts a message on the warning line, that warning stays on screen while the user types the correction. It only goes away on the next submit. The form should drop a stale warning as soon as the user edits either field, so it never shows a verdict about text that no longer exists.

Today the two warning lines, mNameWarn and mIdWarn, are hidden in only one place: the start of checkCommitContent, and only once the network test passes. The edit fields have no listeners at all. So after a failed check, or after updateWarnInfo puts a message on the ID line, the warning stays visible until the next submit. That holds while the user deletes and retypes the very field it complains about. The warning then describes input that is gone. Without a network, submitting only shows a toast and leaves the warning in place, so it can linger even longer.

A single text watcher, attached to both edit fields, can hide both warning lines whenever either field's text changes. I set it up at the end of addIdView. The constructor calls that method after addNameView, so mNameEdit, mIdEdit, mNameWarn and mIdWarn all exist by then. That keeps the feature in one spot instead of splitting listener setup across the two builder methods. It needs imports for TextWatcher and Editable, both from android.text, where InputFilter already comes from.

I hide both lines on any edit instead of pairing each field with its own warning. The reason is updateWarnInfo: its documentation says it shows its message on the ID line whichever field the message concerns. RealnameManager calls it with whatever message it gets, so a message about the name can sit on the ID line. If the watcher on mNameEdit hid only mNameWarn, correcting the name would leave that message showing. A check shows at most one warning anyway, because the ID is validated only after the name passes, so hiding both costs nothing.

I rule out validating live while typing. A half-typed name or ID fails isNameFormat or isIdFormat on almost every keystroke, so warnings would flash during normal entry. Submission stays the only moment a warning appears. checkCommitContent, the getters and the stored mCommitName and mCommitId are untouched. The doc comment on updateWarnInfo says the next passing check hides the line. That is now incomplete, so it has to mention edits too.

Take a user who enters "张" and submits. isNameFormat needs two to sixteen characters, so mNameWarn shows. Under the present code it stays visible after they type "三" to make "张三", until they submit again. Under the new code it disappears at that keystroke. Likewise, a message passed to updateWarnInfo vanishes as soon as either field changes, and deleting characters counts as a change too. A test should cover several cases:
- A failed check followed by typing in either field leaves both warnings GONE.
- A message from updateWarnInfo is hidden by an edit in the name field.
- A later failing check still shows the right warning.
- A submit without network changes nothing until the user edits.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -174,12 +176,32 @@
         idWarnParams.leftMargin = R.dimen.realname_edittext_nameview_width + R.dimen.realname_commit_input_name_margin_left;
         addView(idViewLayout, idViewParams);
         addView(mIdWarn, idWarnParams);
+        // Once either field changes, the last verdict no longer describes what is typed, so both
+        // warning lines are hidden on any edit. This also clears a message set by updateWarnInfo,
+        // which may concern either field.
+        TextWatcher hideWarnWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameWarn.setVisibility(View.GONE);
+                mIdWarn.setVisibility(View.GONE);
+            }
+        };
+        mNameEdit.addTextChangedListener(hideWarnWatcher);
+        mIdEdit.addTextChangedListener(hideWarnWatcher);
     }
 
     /**
      * Shows msg on the ID warning line, whichever field the message concerns. The next
-     * checkCommitContent that passes the network test hides the line again, but the line keeps
-     * this text.
+     * checkCommitContent that passes the network test, or any edit of either field, hides the
+     * line again, but the line keeps this text.
      */
     public void updateWarnInfo(String msg) {
         mIdWarn.setText(msg);
